The emoji picker always builds exactly four pages of 21 entries. If the emoji list has fewer than 84 entries, the picker throws while it is being built. If it has more, everything past entry 84 is silently unreachable.

The number of pages should follow from the length of the list, with the last page holding whatever is left over. Screens with less room should be able to set the number of entries per page, and the picker should rebuild itself to match. The page indicator should hide itself when there is only one page. Page numbers outside the valid range, including 0, should wrap instead of failing.

Right now `initView` loads `R.array.emoji_list` into `data` and adds four grids by calling `getIndexData(1)` through `getIndexData(4)` by hand. It then sets a fresh `EmojiPageAdapter`, wires `pcListener`, makes the `DotView` visible and gives it one dot per grid. `getIndexData` works out `start = (part - 1) * partedLenght`, allocates a `String[partedLenght]`, and copies `partedLenght` entries from `start` with `System.arraycopy`. The field comment on `partedLenght` admits the catch: the list has to hold at least 84 entries.

That hard-coded four is the weakness. Suppose `emoji_list` holds 70 entries. The fourth call computes start 63 and asks `arraycopy` for entries 63 to 83. That throws an index exception inside the constructor, so `new FlipperViewGroup(ctx)` in the chat panel fails outright. Now suppose the list holds 90 entries. The fourth page ends at entry 83, and entries 84 to 89 are loaded but never shown.

The wrapping rules in `getIndexData` share the same flaw. Values above 4 go to 1 and negatives go to 4. The comment itself notes that 0 passes through unchanged, which gives start -21 and another exception.

What I want is for the page count to be derived from the data. Each page holds `partedLenght` entries, except the last, which takes the remainder. The count is a ceiling division, `(data.length + partedLenght - 1) / partedLenght`. For 70 entries at 21 per page that is (70 + 20) / 21 = 4 pages, and `getIndexData(4)` now copies `Math.min(21, 70 - 63)` = 7 entries, namely 63 to 69. For 90 entries it is 110 / 21 = 5 pages. Page 5 starts at 84 and copies 6 entries. For exactly 84 entries nothing changes: four full pages with the same starts of 0, 21, 42 and 63.

I will expose this count through a public `getPageCount()` and use it in two places. The build loop uses it, and so does the wrapping in `getIndexData`. Values above the count now wrap to 1, and anything below 1, including 0, maps to the last page. This keeps the old behaviour for an 84-entry list, where 5 still becomes 1 and -3 still becomes 4. It also turns the old 0 crash into a valid page.

One visible difference is deliberate: on a list longer than 84 entries, `getIndexData(5)` now returns the fifth page rather than the first. That is exactly the point of the change. Any caller asking for page 5 today gets a silently wrapped result that hides data.

The empty list needs its own answer, because `getPageCount()` is 0 there and the wrap rule would pick part 0. In that case `getIndexData` returns an empty array straight away. The build loop then adds no grids at all.

For the configurable size I am adding `setEmojisPerPage(int)` and `getEmojisPerPage()`, plus a public default constant of 21 that `partedLenght` now starts from. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero page size would divide by zero in `getPageCount()`, and a negative one would make nonsense of the starts. Setting the same value again returns early, so an idempotent call does not rebuild everything.

Rebuilding is the part that needs care. The grids live in `viewContainer`, so a change of page size means clearing that list, building the new grids and handing the pager a new adapter. I am moving that work out of `initView` into a private `buildPages(Context)` that both the constructor path and the setter share. `initView` keeps inflating the layout, finding the views, creating the list and setting `pcListener`, and then calls `buildPages(ctx)`. The setter calls it with `getContext()`. New grids still go through `initEmojiGridView`, which reads `emojiItemClickListener` from the field. A listener the chat panel set earlier therefore carries over to the rebuilt pages with no extra work.

I considered notifying the existing adapter instead of replacing it. But `EmojiPageAdapter` does not override `getItemPosition`, so a plain data-change notification would probably leave the old grids attached. A new adapter is simpler. `ViewPager.setAdapter` probably tears down the old items through the old adapter's `destroyItem` and returns to the first page. That matches `dotView.setSelectedDot(0)`, which `buildPages` still calls.

There is a trap in that teardown. Today `destroyItem` removes `viewContainer.get(position)`. By the time the old adapter is asked to destroy its items, `viewContainer` already holds the new grids. The call would detach the wrong view, or even index past the end of a shorter list, and the old grids would stay inside the pager. So `destroyItem` will remove `(View) object`, the exact instance `instantiateItem` returned. That is already the page key, as the identity check in `isViewFromObject` shows. I will update its comment to say it detaches the grid it was given, and that the grid stays in `viewContainer` until the pages are rebuilt.

The dot indicator should reflect the new layout. `buildPages` sets the dot count to `viewContainer.size()`. It selects dot 0 only when there is at least one page, since I would rather not probe how `DotView` handles selecting a dot that does not exist. Its visibility becomes `VISIBLE` for more than one page and `GONE` otherwise. With 21 or fewer emojis a single dot carries no information. For the real list, which presumably has several pages, the indicator stays visible as it does today.

The listener order inside `initView` moves slightly: `pcListener` is now attached before the adapter is set rather than after. `pcListener` only forwards `onPageSelected` to `dotView`, which is already assigned by then. At worst this means an early selection of page 0, which is the dot we select anyway. The existing comment about `pcListener` being a field initializer remains true.

A short last page means `EmojiAdapter` receives an array shorter than 21. It takes whatever array it is given and probably just shows fewer cells. `WrapContentHeightViewPager` probably measures to the tallest page, so the pager should not jump in height on the last page, but that is worth checking on a device. The header comment and the `partedLenght` field comment both describe the fixed four-page layout, so I am rewriting them to describe the derived page count, the remainder page and the rebuild. The `getIndexData` comment gets the new range rule and an example of the remainder.

A test should pin down several cases. Start with a list whose length is an exact multiple of the page size, with page starts matching today's values. Then check a remainder list, such as 70 entries giving four pages with 7 on the last. Check that 0 and negative parts map to the last page and that parts past the end wrap to 1. Check that an empty list gives zero pages and an empty array. Check that `setEmojisPerPage(0)` throws. Finally, check that after `setEmojisPerPage(10)` on 70 entries the pager reports 7 pages, the dot count is 7 and the click listener fires from a rebuilt grid.

@@ -1,9 +1,11 @@
 /*
- * Paged emoji picker that cuts the emoji_list string array into four pages of 21 entries. Each
- * page is an EmojiGridView with its own EmojiAdapter inside a WrapContentHeightViewPager. The
- * pages are built once and kept in viewContainer, and the pager adapter only attaches and detaches
- * them. A DotView shows one dot per page and follows the selected page through the page-change
- * listener.
+ * Paged emoji picker that cuts the emoji_list string array into pages of a configurable size,
+ * 21 entries by default. The number of pages follows from the length of the list, and the last
+ * page holds whatever is left over. Each page is an EmojiGridView with its own EmojiAdapter
+ * inside a WrapContentHeightViewPager. The pages are built together and kept in viewContainer,
+ * and the pager adapter only attaches and detaches them; changing the page size builds them
+ * again. A DotView shows one dot per page, is hidden when there is only one page, and follows
+ * the selected page through the page-change listener.
  */
 package com.PelvoDex.SchoolTeacher.ui;
 
@@ -32,11 +34,14 @@
 
 	private EmojiGridView.OnEmojiItemClickListener emojiItemClickListener;
 	
+	/** Number of entries per page used until setEmojisPerPage is called. */
+	public static final int DEFAULT_EMOJIS_PER_PAGE = 21;
+
 	/**
-	 * Entries per page; with four pages, emoji_list needs at least 84 entries or the copy for a
-	 * later page runs past its end.
+	 * Entries per page. The last page takes the remainder, so emoji_list does not have to fill a
+	 * fixed number of pages or be a multiple of this value.
 	 */
-	private int partedLenght = 21;
+	private int partedLenght = DEFAULT_EMOJIS_PER_PAGE;
 	
 	public FlipperViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,33 +64,53 @@
 			pager = (WrapContentHeightViewPager) view.findViewById(R.id.viewpager);
 			dotView = (DotView) findViewById(R.id.dotview);
 			viewContainer = new ArrayList<EmojiGridView>();
-			viewContainer.add(initEmojiGridView(getIndexData(1),ctx));
-			viewContainer.add(initEmojiGridView(getIndexData(2),ctx));
-			viewContainer.add(initEmojiGridView(getIndexData(3),ctx));
-			viewContainer.add(initEmojiGridView(getIndexData(4),ctx));
-			pager.setAdapter(new EmojiPageAdapter());
 			// pcListener is a field initializer, so it is already assigned when the constructor
 			// body runs initView.
 			pager.setOnPageChangeListener(pcListener);
-			dotView.setVisibility(View.VISIBLE);
-			dotView.setDotCount(viewContainer.size());
+			buildPages(ctx);
+	}
+
+	private void buildPages(Context ctx) {
+		viewContainer.clear();
+		int pageCount = getPageCount();
+		for (int part = 1; part <= pageCount; part++) {
+			viewContainer.add(initEmojiGridView(getIndexData(part), ctx));
+		}
+		// A fresh adapter makes the pager drop the grids of the previous layout and start again
+		// at the first page.
+		pager.setAdapter(new EmojiPageAdapter());
+		dotView.setDotCount(viewContainer.size());
+		if (viewContainer.size() > 0) {
 			dotView.setSelectedDot(0);
+		}
+		dotView.setVisibility(viewContainer.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	public String[] getIndexData(int part){
-		// Values above 4 wrap to 1 and negative values map to 4, while 0 passes through unchanged.
-		// Example: part 3 gives start (3 - 1) * 21 = 42, so entries 42 to 62 are copied.
-		if(part>4){
+		// Pages run from 1 to getPageCount(). Values above the last page wrap to 1 and values
+		// below 1 map to the last page.
+		// Example with 21 per page: part 3 gives start (3 - 1) * 21 = 42, so entries 42 to 62 are
+		// copied; on a list of 90 entries part 5 gives start 84 and copies the last 6.
+		int pageCount = getPageCount();
+		if(pageCount == 0){
+			return new String[0];
+		}
+		if(part>pageCount){
 			part = 1;
 		}
-		else if(part <0){
-			part =4;
+		else if(part <1){
+			part =pageCount;
 		}
 		int start = (part - 1)*partedLenght;
-		String[] temp = new String[partedLenght];
+		int length = Math.min(partedLenght, data.length - start);
+		String[] temp = new String[length];
 		//param1 被拷贝的对象，param2：被拷贝对象的开始索引a[1]:=1，param3：目标数据，param4：开始索引，b[1]:=1，param5：拷贝长度
-		System.arraycopy(data, start, temp, 0, partedLenght);
+		System.arraycopy(data, start, temp, 0, length);
 		return temp;
+	}
+
+	public int getPageCount() {
+		return (data.length + partedLenght - 1) / partedLenght;
 	}
 
 	public EmojiGridView initEmojiGridView(String[] data, Context context) {
@@ -104,6 +129,25 @@
 		for (EmojiGridView grid : viewContainer) {
 			grid.setOnEmojiItemClickListener(l);
 		}
+	}
+
+	public int getEmojisPerPage() {
+		return partedLenght;
+	}
+
+	/**
+	 * Sets how many emojis each page holds and builds the pages again, returning to the first
+	 * page. The click listener already set is kept on the new pages.
+	 */
+	public void setEmojisPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == partedLenght) {
+			return;
+		}
+		partedLenght = count;
+		buildPages(getContext());
 	}
 
 	class EmojiPageAdapter extends PagerAdapter {
@@ -128,9 +172,10 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container,int position,Object object){
-			// This only detaches the grid; it stays in viewContainer, so the same instance is
-			// reattached when the page comes back.
-			container.removeView(viewContainer.get(position));
+			// This only detaches the grid it was given. The grid stays in viewContainer until the
+			// pages are built again, so the same instance is reattached when the page comes back.
+			// The object is used rather than the list, which may already hold a new layout.
+			container.removeView((View) object);
 		}
 	}
 
